In the credits dialog, a support link to a PDF opens in the embedded document viewer only when the address ends in lowercase "pdf". Links with an uppercase extension, or with a query string or fragment after the file name, miss the viewer. Recognise those as PDFs too, and make sure the viewer receives the complete address, including its parameters. Links that already work must keep working.

Tapping the privacy policy button reads the support URL from the configuration and picks one of two values to broadcast: the address appended to the embedded viewer prefix, or the address unchanged. The choice rests on isPdf, which is just a case-sensitive endsWith("pdf") on the whole string. That is too narrow for configured links. A version parameter or a page anchor after the file name is common, and either one pushes the extension away from the end, so the document goes out as if it were an ordinary page.

Widening the check alone would expose a second gap. The address is concatenated raw into the viewer's url parameter. With terms.pdf?v=2&lang=en, the ampersand would end that parameter, so the viewer would see terms.pdf?v=2 and treat lang as its own. The address therefore has to be encoded in the same step. I use Uri.encode but allow the colon and slash through, because then a plain link made of letters, digits, dots, hyphens, colons and slashes produces exactly the string it produces today. Full encoding would probably work in the viewer as well, but it would alter the broadcast value for every PDF link for no gain.

For detection I keep the test on the whole address and add a second one on the part before the first question mark or hash. Looking only at the shortened part would be neater, but it would lose links such as download?file=terms.pdf, which match today because the entire string ends in pdf. Both tests ignore case through regionMatches, which doesn't depend on the device locale and simply returns false when the text is shorter than three characters.

Take terms.pdf?v=2&lang=en: the present check returns false and the address is broadcast as it stands; afterwards it is wrapped, with terms.pdf%3Fv%3D2%26lang%3Den as the parameter. terms.PDF goes from unwrapped to wrapped, and terms.pdf gives the same result before and after. One further difference is deliberate: an address that already contains an escape, such as my%20terms.pdf, is now passed as my%2520terms.pdf, so decoding the parameter once gives back the configured address rather than one with a bare space. A link like download?file=terms.pdf#page=2 still isn't recognised, since neither form ends in pdf; I accept that rather than start interpreting query values.

The generated view binding calls openPrivacyPolicy with no arguments, so its signature stays, as do the intent action and the extra key. The null requirement on the URL also remains, and the comments on case sensitivity and on the ending need rewording. Tests should pin the broadcast extra for a plain PDF, an uppercase extension, a query with two parameters, a fragment, a PDF name inside the query, and an ordinary page whose address must come through untouched.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.LocalBroadcastManager;
@@ -157,9 +158,12 @@
     @OnClick(R.id.fragment_credits_privacy_policy_open_button)
     public void openPrivacyPolicy() {
         String url = configuration.getSupportUrl();
-        // A support URL ending in pdf is appended to the embedded viewer address; anything else is
-        // broadcast unchanged.
-        String wrapUrl = isPdf(url) ? "http://docs.google.com/gview?embedded=true&url=" + url : url;
+        // A support URL pointing to a pdf is appended to the embedded viewer address; anything else
+        // is broadcast unchanged. Encoding keeps the URL's own parameters from being read as the
+        // viewer's, while ":" and "/" stay readable.
+        String wrapUrl = isPdf(url)
+                ? "http://docs.google.com/gview?embedded=true&url=" + Uri.encode(url, ":/")
+                : url;
 
         Intent intent = new Intent("PPNativeHomeActivity.openWebContent");
         intent.putExtra("PPNativeHomeActivity.webContentUrl", wrapUrl);
@@ -172,8 +176,29 @@
     }
 
     private boolean isPdf(String url) {
-        // Case-sensitive: "terms.pdf" matches while "terms.PDF" does not; url must not be null.
-        return url.endsWith("pdf");
+        // The whole address is tested as well, so "download?file=terms.pdf" matches just like
+        // "terms.pdf?v=2" does; url must not be null.
+        return endsWithPdf(url) || endsWithPdf(stripQueryAndFragment(url));
+    }
+
+    private boolean endsWithPdf(String address) {
+        // Ignores case: both "terms.pdf" and "terms.PDF" match.
+        String extension = "pdf";
+        int start = address.length() - extension.length();
+        return address.regionMatches(true, start, extension, 0, extension.length());
+    }
+
+    private String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0) {
+            end = Math.min(end, fragment);
+        }
+        return url.substring(0, end);
     }
 
     private void initModel() {
